If one native module or the custom component fails to register with Weex at startup, everything registered after it is silently left out as well, and the login initializer never runs. One bad registration can therefore leave pages without navigation, network or toast support, though nothing is wrong with those modules. A failed registration should cost only the module or component concerned: all the others must still be registered, in the same order and under the same names, and login initialization must run regardless. Each failure should still have its stack trace printed, and startup should continue as it does today.

After the engine is initialized, initWeex goes through thirteen registrations: twelve modules and the wtRichText component. All of them sit in one try block whose only handler catches WXException and prints it. The call to initLogin is the last statement in that same block, and its comment says it runs only if every registration above it succeeded.

The trouble is the scope of that handler. A WXException from any one call jumps straight to the catch, and whatever stood below that call is never attempted. The method then returns normally. CommonLibraryApplication simply calls CNWXInit.initWeex(application), a void method, so it has no sign that the setup is incomplete. The only evidence is a single stack trace, which describes the first failure and says nothing of the registrations that were skipped because of it.

Take a WXException on wtRichText, the fourth call. Under the present lines CNHybridAliPay, CNHybridLoading and CNHybridKeyValueStorage are registered, and then control leaves the block. The render, event, CNHybridNavigationBar, CNHybridNetRequest, CNHybridLogin, CNHybridPhoneService, CNHybridLocationService, CNHybridActionsheet and CNHybridToast modules are never offered to the engine, and initLogin is skipped. A fault in one rich text component thus takes away nine unrelated modules and login. With each call guarded separately, the same fault prints its trace, the nine modules are registered as usual, and initLogin runs.

The other end of the list shows the second half of the problem. If only CNHybridToast throws, all the other registrations have already gone through, yet initLogin is still skipped, because it shares the block. The app loses its login setup over a toast module. Nothing in these lines makes login initialization depend on the registrations: it receives the Application and nothing else. In the new form the toast failure is printed and initLogin(application) is the next statement to run.

So the handler has to move to the individual registration. I want two small private helpers, one for modules and one for components, each making a single WXSDKEngine call inside its own try and catching WXException with the same printStackTrace as now. initWeex then becomes a flat list of registrations followed by the login call, which is also easier to read than thirteen separate try blocks written out in place.

Taking initLogin out of the block, or putting it in a finally clause, would be a smaller change, but it cures only the second example; the nine modules lost after a component failure would stay lost. Splitting the list into a few try blocks along its blank lines is no better, since it only shrinks the group that falls together, and that grouping appears to be for reading, not a statement of dependency. A table of names and classes walked by a loop would isolate failures too, but it needs a separate path for the component and would make the order harder to see.

The order deserves to stay exactly as it is. The component is registered between the third and fourth modules today, and although I see no reason in these lines why that position matters, I also have no reason to disturb it. The JavaScript names are what pages use to reach the modules, so every string and its class stay paired as they are. When nothing throws, the engine receives the same thirteen calls in the same sequence, followed by the login initializer, so a healthy startup does not change at all.

The helpers need parameter types the engine's methods accept. Class<? extends WXModule> and Class<? extends WXComponent> fit the library's signatures, and they keep the compiler rejecting a class of the wrong kind, which a bare Class<?> would not do. That means importing WXModule and WXComponent from the Weex library the class already uses. Whatever the engine's calls return is ignored today, and I leave that alone.

I keep the catch narrow. Only WXException is handled now, so an unchecked exception from the engine leaves initWeex, and it should go on doing so; widening the catch would hide programming errors that currently surface at startup. The engine's initialize call also stays outside any handler. What does change for someone reading the output is that two failing registrations now give two stack traces where previously only the first could appear, which is a gain when diagnosing a bad build.

One case needs a conscious decision: CNHybridLogin itself may fail to register, and the login initializer will then still run. I think that is right. The initializer is found by reflection and may well do work that native code relies on independently of the JavaScript module, though what it does is still worth checking. The comments that describe the shared block, at the top and beside the login call, would become false, so the first has to state the new behaviour and the second has to go.

A test should make the engine throw WXException for one chosen name, most likely by mocking its static methods, and check that every other name is still offered with its class, in the present order, and that login initialization follows. The two worthwhile positions are wtRichText, in the middle of the list, and CNHybridToast, at its end. A third case with two failures should confirm that the second one does not escape, and a run without failures should pin the complete sequence.

@@ -2,9 +2,9 @@
  * Sets up the Weex engine for the app and exposes the Application statically. initWeex stores the
  * Application and initializes the engine with only an image adapter. It then registers the native
  * modules under their JavaScript names plus one custom component, and finally runs a login
- * initializer looked up by reflection. Engine initialization happens before any registration. All
- * registrations share one try block, so a WXException stops the remaining registrations and skips
- * initLogin.
+ * initializer looked up by reflection. Engine initialization happens before any registration. Each
+ * registration handles its own WXException, so a failure is printed and costs only that module or
+ * component. The login initializer runs whatever the outcome of the registrations.
  */
 package com.milavan.android.cnweexsdk.base;
 
@@ -29,6 +29,8 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 public class CNWXInit {
 
@@ -45,6 +47,8 @@
 
     /**
      * weex环境初始化
+     * A module or component that fails to register is left out; the others are still registered
+     * and the login initializer still runs.
      */
     public static void initWeex(Application application) {
         setApplication(application);
@@ -52,30 +56,24 @@
         InitConfig config = new InitConfig.Builder().setUtAdapter(null).setHttpAdapter(null)
                 .setImgAdapter(new ImageAdapter()).build();
         WXSDKEngine.initialize(application, config);
-        try {
-            WXSDKEngine.registerModule("CNHybridAliPay", CNWXOpenAliPayModule.class);
-            WXSDKEngine.registerModule("CNHybridLoading", CNWXLoadingModule.class);
-            WXSDKEngine.registerModule("CNHybridKeyValueStorage", CNWXKeyValueStorageModule.class);
-            WXSDKEngine.registerComponent("wtRichText", WTRichText.class);
+        registerModule("CNHybridAliPay", CNWXOpenAliPayModule.class);
+        registerModule("CNHybridLoading", CNWXLoadingModule.class);
+        registerModule("CNHybridKeyValueStorage", CNWXKeyValueStorageModule.class);
+        registerComponent("wtRichText", WTRichText.class);
 
-            WXSDKEngine.registerModule("render", CNWXRenderModule.class);
-            WXSDKEngine.registerModule("event", CNWXEventModule.class);
-            WXSDKEngine.registerModule("CNHybridNavigationBar",CNWXTopBarModule.class);
+        registerModule("render", CNWXRenderModule.class);
+        registerModule("event", CNWXEventModule.class);
+        registerModule("CNHybridNavigationBar", CNWXTopBarModule.class);
 
-            WXSDKEngine.registerModule("CNHybridNetRequest", CNWXRequestNetWorkModule.class);
-            WXSDKEngine.registerModule("CNHybridLogin", CNWXLoginModule.class);
+        registerModule("CNHybridNetRequest", CNWXRequestNetWorkModule.class);
+        registerModule("CNHybridLogin", CNWXLoginModule.class);
 
-            WXSDKEngine.registerModule("CNHybridPhoneService", CNWXHybridDailPhoneAndSMSModule.class);
-            WXSDKEngine.registerModule("CNHybridLocationService", CNWXLocationModule.class);
-            WXSDKEngine.registerModule("CNHybridActionsheet", CNWXActionSheetModule.class);
-            WXSDKEngine.registerModule("CNHybridToast", CNWXToast.class);
+        registerModule("CNHybridPhoneService", CNWXHybridDailPhoneAndSMSModule.class);
+        registerModule("CNHybridLocationService", CNWXLocationModule.class);
+        registerModule("CNHybridActionsheet", CNWXActionSheetModule.class);
+        registerModule("CNHybridToast", CNWXToast.class);
 
-            // Runs only if every registration above succeeded.
-            initLogin(application);
-
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        initLogin(application);
     }
 
     /**
@@ -96,6 +94,29 @@
         }
     }
 
+    /**
+     * Registers one module under its JavaScript name. A WXException is printed and goes no
+     * further, so the caller can carry on with the next registration.
+     */
+    private static void registerModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as registerModule, for a custom component.
+     */
+    private static void registerComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Application getApplication() {
         return application;
     }
